Updating a dictionary can cost the user the one that already works. convertDict has the converter write straight to destPath, so a failed conversion leaves no dictionary there, and an interrupted one can leave a partial file that initDict accepts because it exists. A conversion that reports success but does not load has already overwritten its predecessor. We want the earlier converted dictionary to survive until its replacement has really loaded, and initDict to go back to it otherwise. Callers should be able to tell when that happened. First-time installs and ordinary loads should behave as they do today.

convertDict passes destPath directly to convertADict as the output path. Whatever was at destPath is therefore at the mercy of the native converter from the moment the call starts. When the returned code is negative, the method deletes the source and then deletes destPath as well. That is reasonable for a first install, because a broken output should not be loaded. For an update it also throws away a dictionary that was working a moment earlier.

There are two less obvious ways to end up in the same place. If the process dies while convertADict is running, the cleanup after it never happens, and a partial file can remain at destPath. initDict only asks whether destPath exists before it loads, so it would hand that partial file to loadADict. The other way is a conversion that returns zero or more but produces a file that loadADict rejects with -1. By then the older file is gone and the source has been deleted, so nothing is left to go back to.

The cause is the same in all three cases: one path serves as the work area, the finished result and the only copy. I want to separate those roles. The converter writes to a work file beside destPath, a finished result is moved to destPath, and the file it replaces is kept under a second sibling name until the new one has proved that it loads.

The simplest alternative is to convert into the work file and rename it over destPath, with nothing kept. That covers the negative code and the interrupted conversion, but not the file that converts and then fails to load. I could also test the new file by loading it inside convertDict, but that means a native load under dictId during a conversion, which could disturb a dictionary already loaded under that id. initDict already performs the real load, so its result is the natural point at which to decide whether the older file is still needed.

The state has to live on disk and not in a field. The dictionary manager converts through one LexiconDict and then loads through another one built with a null source path, so an in-memory note of the replaced file would not reach the instance that needs it. Deriving both sibling names from destPath means that any instance with the same destination finds the same files, even after a restart.

Take destPath as en.dict with a working dictionary in it, and a new source for which convertADict returns -2. Under the present lines ret is false, the source is deleted, en.dict is deleted, and the next initDict logs that the file does not exist and returns false. Under the new lines the converter writes to en.dict.converting, ret is still false, the source and the work file are deleted, and en.dict is never touched. The next initDict loads the same dictionary as before.

Now let convertADict return 0 for a file that loadADict answers with -1. Today initDict returns false and the earlier dictionary has already been overwritten. With the new code, convertDict moves the old en.dict to en.dict.previous and the work file to en.dict, then returns true. initDict gets -1, moves en.dict.previous back over en.dict, loads again and returns true if the older file is accepted. In that case restoredPrevious is true, so a caller that records dictionary versions can see that the update did not take.

Two conversions in a row without a load between them need care. After the first, en.dict is new and untested, while en.dict.previous is the file it replaced. If the second conversion moved en.dict to the previous name, it would overwrite the better fallback with an untested file. installConverted therefore keeps an existing previous file and only replaces the destination. The previous file is deleted once a load succeeds, so the extra disk space is needed only between a conversion and the next good load.

Installing takes two renames, so the process can stop between them, leaving no file at destPath but a good one under the previous name. initDict checks for this first and restores the previous file when the destination is missing. The source is deleted only after the install step, so it is still there and the conversion can be run again. A partial work file from an interrupted run is removed before the next conversion starts. If the second rename merely fails, installConverted puts the previous file back itself and reports failure.

That recovery has one side effect. If something deletes destPath on purpose after a conversion but before any successful load, a later initDict on that path would bring the previous file back. The window is narrow, and code that removes a dictionary probably does not ask for it to be loaded again, but the removal code should be checked. I accept this, because the alternative is to lose the dictionary whenever the process stops between the two renames.

Both sibling files stay in the directory of destPath so that each move is a rename within one file system. On Android, File.renameTo replaces an existing target in one step, which matters when the destination is replaced while a previous file is being kept. Copying would bring back the partially written destination that I am trying to avoid. If any code scans that directory and treats every file in it as a dictionary, it would have to ignore the two suffixes, so that is worth checking too.

What counts as success shifts slightly in convertDict. A code of zero or more used to be enough, and now the output must also exist and be moved into place. A converter that reports 0 but writes nothing gives true today and will give false, which is the more honest answer. The source is still removed after either outcome, as now, because keeping a bad source could make a caller convert it again on every start.

On the load side, the type calculation, the token and the rule that only -1 is a failure all stay the same. Moving the native call into loadConverted just lets both attempts share them. When no previous file exists, restorePrevious returns false, so a failed load makes a single native call and returns false as today. I assume that a load answered with -1 leaves nothing registered under dictId, so that a second call with the same id is safe; that should be confirmed against the native library.

Tests should use a subclass or fake for the native calls and real temporary files. They should check that a code of -2 leaves the old destination's bytes unchanged, and that a 0 followed by a rejected load restores them and sets restoredPrevious. They should also check that a good load deletes the previous file and leaves restoredPrevious false. Two conversions before a load should still fall back to the oldest file, and a missing destination with a previous file beside it should load. A first install that fails should leave nothing at the destination.

@@ -1,7 +1,9 @@
 /*
  * Manages one native lexicon dictionary through the inherited BaseDaoLocalDict calls. convertDict
  * turns the source file into the converted file at destPath, and initDict loads that file under
- * dictId. The search methods look up keys only while the last load succeeded, and release unloads
+ * dictId. The converted file that a new conversion replaces is kept beside destPath until a load
+ * succeeds, and initDict goes back to it when the new file is missing or does not load. The
+ * search methods look up keys only while the last load succeeded, and release unloads
  * the dictionary. The companion handles a separate file loaded by path alone, serializes its
  * searches on a shared lock, and normalizes queries.
  */
@@ -11,6 +13,7 @@
 import com.welderex.framework.api.WelderexAppEnvApi
 import com.welderex.framework.api.WelderexAppFileApi
 import com.welderex.log.api.WelderexLogApi
+import java.io.File
 
 class LexiconDict(
     // 待转换的词库文件路径
@@ -31,6 +34,13 @@
     // 词库初始化状态
     private var lexiconLoaded = false
 
+    /**
+     * True when the last initDict succeeded only by going back to the file that the latest
+     * conversion had replaced. The dictionary in use is then older than the one last converted.
+     */
+    var restoredPrevious = false
+        private set
+
     // 释放已加载的词库
     fun release() {
         WelderexLogApi.nLog("${className()}${"->releaseADict()"} lexicon path=$destPath lexiconLoadStatus=$lexiconLoaded")
@@ -51,20 +61,27 @@
         // survives.
         if (WelderexAppFileApi.isFileExist(srcPath)) {
             val abroad = if (WelderexAppEnvApi.isShangdi) 1 else 0
+            val target = destPath!!
+            val staging = stagingPath(target)
+            // An interrupted conversion may have left a partial work file behind.
+            if (WelderexAppFileApi.isFileExist(staging)) {
+                WelderexAppFileApi.deleteFileOrDir(staging)
+            }
             val code = convertADict(
                 abroad,
                 srcPath!!,
-                destPath!!,
+                staging,
                 token,
             )
-            // Any code of zero or above counts as success: 0 gives true and -2 gives false.
-            ret = code >= 0
+            // Any code of zero or above counts as a finished conversion, which must then also be
+            // moved to destPath: -2 gives false, and 0 gives true once the file is in place.
+            ret = code >= 0 && installConverted(staging, target)
             // The source is removed whether or not conversion worked. A failed run cannot be
-            // retried from the same file, and a failed output is deleted so initDict never loads
-            // it.
+            // retried from the same file. Only the work file is deleted after a failure, so an
+            // earlier converted file at destPath stays usable.
             WelderexAppFileApi.deleteFileOrDir(srcPath)
             if(!ret){
-                WelderexAppFileApi.deleteFileOrDir(destPath)
+                WelderexAppFileApi.deleteFileOrDir(staging)
             }
             WelderexLogApi.nLog("${className()}${"->convertDict()"} $destPath status=$ret consume=${
                 (System.currentTimeMillis() - start)
@@ -76,8 +93,69 @@
         return ret
     }
 
+    // 用新转换的文件替换目标文件，并保留旧文件
+    private fun installConverted(staging: String, target: String): Boolean {
+        if (!WelderexAppFileApi.isFileExist(staging)) {
+            return false
+        }
+
+        val previous = previousPath(target)
+        // A previous file that is still present means the file at target has never been loaded
+        // successfully, so the older file remains the better one to go back to.
+        if (WelderexAppFileApi.isFileExist(target) && !WelderexAppFileApi.isFileExist(previous)) {
+            if (!moveFile(target, previous)) {
+                return false
+            }
+        }
+
+        if (moveFile(staging, target)) {
+            return true
+        }
+
+        // The new file could not be moved, so the one set aside goes back to its place.
+        if (!WelderexAppFileApi.isFileExist(target)) {
+            moveFile(previous, target)
+        }
+        return false
+    }
+
+    // 恢复被替换的旧词库文件
+    private fun restorePrevious(): Boolean {
+        val target = destPath ?: return false
+        val previous = previousPath(target)
+        if (!WelderexAppFileApi.isFileExist(previous)) {
+            return false
+        }
+
+        val moved = moveFile(previous, target)
+        WelderexLogApi.nLog("${className()}${"->restorePrevious()"} $target status=$moved")
+        return moved
+    }
+
+    // 新词库加载成功后删除旧词库文件
+    private fun discardPrevious() {
+        val previous = previousPath(destPath!!)
+        if (WelderexAppFileApi.isFileExist(previous)) {
+            WelderexAppFileApi.deleteFileOrDir(previous)
+        }
+    }
+
+    private fun loadConverted(type: Int): Boolean {
+        // Only -1 counts as a load failure here, while convertDict and loadDictFile treat
+        // every negative code as failure.
+        return loadADict(
+            type,
+            dictId,
+            destPath!!,
+            token,
+        ) != -1
+    }
+
     // 加载词库文件
     fun initDict(): Boolean {
+        // destPath is missing while a previous file exists when convertDict was interrupted
+        // between its two moves.
+        var restored = !WelderexAppFileApi.isFileExist(destPath) && restorePrevious()
         val start = System.currentTimeMillis()
         var ret = false
         if (WelderexAppFileApi.isFileExist(destPath)) {
@@ -92,14 +170,15 @@
                 }
             }
 
-            // Only -1 counts as a load failure here, while convertDict and loadDictFile treat
-            // every negative code as failure.
-            ret = (loadADict(
-                type,
-                dictId,
-                destPath!!,
-                token,
-            ) != -1)
+            ret = loadConverted(type)
+            // The latest conversion does not load, so the file it replaced takes its place.
+            if (!ret && restorePrevious()) {
+                restored = true
+                ret = loadConverted(type)
+            }
+            if (ret) {
+                discardPrevious()
+            }
 
             WelderexLogApi.nLog("${className()}${"->initDict()"} $destPath status=$ret consume=${
                 (System.currentTimeMillis() - start)
@@ -111,6 +190,7 @@
         // Holds the result of the last initDict. A failed reload makes every search return null
         // until a later load succeeds.
         lexiconLoaded = ret
+        restoredPrevious = ret && restored
         return ret
     }
 
@@ -166,6 +246,22 @@
         }
 
         private fun className(): String = classNameLazy.value
+
+        // 转换过程中的临时文件后缀
+        private const val STAGING_SUFFIX = ".converting"
+
+        // 被替换的旧词库文件后缀
+        private const val PREVIOUS_SUFFIX = ".previous"
+
+        // Both names derive from destPath alone, so the instance that loads a dictionary finds
+        // the files left by the instance that converted it.
+        private fun stagingPath(destPath: String): String = destPath + STAGING_SUFFIX
+
+        private fun previousPath(destPath: String): String = destPath + PREVIOUS_SUFFIX
+
+        // The two paths always share a directory, so this is a plain rename that replaces an
+        // existing target in one step.
+        private fun moveFile(from: String, to: String): Boolean = File(from).renameTo(File(to))
 
         /**
          * synchronized locks on this interned String literal, so code locking on an equal literal
